When a paper color is picked in edit mode, the listener either stores it in the slot or turns it down with a "too close" message. Nothing outside the listener learns which of these happened or which slot caused the clash. A caller that wants to react, for example by pointing at the clashing slot or reopening the picker, has no way to find out. Callers should be able to supply an optional receiver that is told, for each edit-mode pick, whether it was stored and with what color, or rejected and against which slot. Existing callers must keep working exactly as they do today.

Today `onColorChanged` handles an edit-mode pick in three possible ways. If the grid's `colorsEditable` is false, it shows the `color_too_close` message and returns. If any slot other than the target fails `PuzzleColors.isDistinctColor` against the processed color, it shows the same message and does nothing else. Otherwise it stores the color, rebuilds the multiply filter, refreshes icons and error marks, pushes history and stops the timers. All three outcomes end inside the method. The only trace left behind is a toast, or a changed `board.colors[key]` that the caller would have to compare for itself.

The distinctness loop also throws away the detail that would matter most to a caller. It walks `board.colors` and sets a boolean `colorAccepted` to false on the first clash, then breaks. The index `i` of the clashing slot is known at that moment and then lost. That makes the boolean the natural place to start: it can be replaced by an `int conflictingSlot` that starts at -1 and takes the value of `i` when the first clash is found. The loop still stops at the first failure, so the comment saying so remains true. The acceptance test becomes `conflictingSlot >= 0` for rejection. The message and the stored-color path behave exactly as before.

For reporting, I want a small nested interface, `OnPaperColorResultListener`, with two methods. `onPaperColorApplied(slot, color)` fires after the store succeeds. `onPaperColorRejected(slot, conflictingSlot, color)` fires when the pick is turned down. It lives inside the listener class because the outcome only means something in this listener's terms: the slot key, the processed color, and the conflicting index. A separate top-level type would spread a concept that belongs to this one class.

I also considered having the listener return a value or keep a public "last result" field. `onColorChanged` is fixed by the picker's `OnColorChangedListener` contract and returns void, so a return value is impossible. A mutable result field would force the caller to poll it at the right moment, and the picker decides when that moment is. A callback passed at construction fits how this class already receives everything it needs, through final fields set in the constructor.

Compatibility is important here. GA constructs the listener with five arguments: the activity, the initial color, the picker dialog, the palette slot and the applyToAll flag. That constructor has to stay and behave the same. It becomes a delegating constructor that passes `null` for the result listener. A new six-argument constructor does the field assignments and stores the receiver in a `public final` field, matching the other fields. With `null`, the two private helpers `notifyApplied` and `notifyRejected` do nothing. So today's caller sees no difference at all: same message, same history push, same timers, same filters.

The values passed need care. The slot reported is `key`, not `holder.index`. When `applyToAll` is set, the write goes to slot 0 whatever the holder is, and the receiver should learn where the color really went. For the same reason, the applied color is read back from `board.colors[key]` after the store. That is the possibly white-stripped value from `PuzzleColors.stripWhite`, the same one the comment near the filter points out is used for drawing. For rejections I pass `processedPickedColor`, because that is the value that was actually checked against the other slots.

The `colorsEditable` rejection has no clashing slot. It reuses the too-close message, but the cause is the grid forbidding edits. I report it with a conflicting slot of -1 so a receiver can tell the two kinds of refusal apart, and I document that in the interface. The notification goes just before the existing `return`, after the message, so the message still appears first.

On the success path I notify after `pushHistory` and `stopGameTimers`. The receiver then observes a fully settled state: colors refreshed, filter in `activity.colorFilters[key]`, icons and error marks updated, and the history entry recorded. If it fired earlier, a receiver reading the board or the filter array could see a half-updated state.

Some cases stay unreported on purpose. A pick equal to `initialColor` returns before anything happens, so there is no outcome to report. Outside edit mode the pick is handed to `activity.applyPaperColor`, which makes its own decisions. The listener does not know the result there, so it should not claim one. I mention both in the interface documentation and the file header so the contract is clear: only edit-mode picks that pass the initial-color check are reported. The touch disabling by `setTouchEnabled(false)` happens before either branch and is left as it is.

Take an example with three colors and the pick aimed at slot 1 without applyToAll, so `key` is 1. Suppose slot 0 is distinct but slot 2 is too close. The present lines set `colorAccepted` to false at `i` equal to 2, show the message, and stop. The new lines set `conflictingSlot` to 2, show the same message, and call `onPaperColorRejected(1, 2, pickedColor)` if a receiver is present. Suppose instead the pick is made with applyToAll and passes every check. The present lines store the stripped color in slot 0, rebuild filter 0, and update the erase icon. The new lines do the same, then call `onPaperColorApplied(0, board.colors[0])` with the stripped value.

The remaining updates are comments. The file header gains a sentence saying an optional receiver is told the edit-mode outcome, and the class Javadoc says the same. The loop comments are still accurate with the integer in place of the boolean.

A test should pin down several things. The five-argument constructor behaves as before and calls nothing. A clash reports the first clashing index, for example 0 rather than 2 when both slots clash for key 1, because the loop breaks early. A grid that forbids edits reports -1. An applyToAll success reports slot 0 with the stripped color. A pick equal to the initial color, and any pick outside edit mode, produce no callback.

@@ -3,7 +3,9 @@
  * otherwise the picker's recent colors are saved. In edit mode the color is checked against every
  * other slot of the activity's grid, then stored in the chosen slot with a multiply color filter,
  * and icons, error marks, history and timers are updated. Outside edit mode the change is handed
- * to the activity's applyPaperColor.
+ * to the activity's applyPaperColor. An optional result listener is told whether an edit-mode pick
+ * was stored or rejected; picks equal to the starting color and picks outside edit mode are not
+ * reported.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 import com.mimeno.jcross.UApp;
 
 /**
- * Applies a color picked in the color picker to a paper color slot.
+ * Applies a color picked in the color picker to a paper color slot and, in edit mode, reports the
+ * outcome to an optional result listener.
  */
 public final class PaperColorChangeListener implements net.margaritov.preference.colorpicker.ColorPickerView.OnColorChangedListener {
+    /**
+     * Receives the outcome of a pick made in edit mode.
+     */
+    public interface OnPaperColorResultListener {
+        /** The color was stored in the given slot; color is the stored, possibly white-stripped value. */
+        void onPaperColorApplied(int slot, int color);
+
+        /**
+         * The color was turned down for the given slot. conflictingSlot is the first slot it was too
+         * close to, or -1 when the grid does not allow color edits.
+         */
+        void onPaperColorRejected(int slot, int conflictingSlot, int color);
+    }
+
     public final GA activity;
     public final int initialColor;
     public final net.margaritov.preference.colorpicker.a colorPicker;
@@ -26,14 +43,36 @@
 
     public final boolean applyToAll;
 
+    /** May be null; then edit-mode outcomes are not reported. */
+    public final OnPaperColorResultListener resultListener;
+
     public PaperColorChangeListener(final GA activity,
                                     final int initialColor, final net.margaritov.preference.colorpicker.a cp, final PaletteColorSlot syncObj,
                                     final boolean applyToAll) {
+        this(activity, initialColor, cp, syncObj, applyToAll, null);
+    }
+
+    public PaperColorChangeListener(final GA activity,
+                                    final int initialColor, final net.margaritov.preference.colorpicker.a cp, final PaletteColorSlot syncObj,
+                                    final boolean applyToAll, final OnPaperColorResultListener resultListener) {
         this.activity = activity;
         this.initialColor = initialColor;
         this.colorPicker = cp;
         this.holder = syncObj;
         this.applyToAll = applyToAll;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyApplied(final int slot, final int color) {
+        if (resultListener != null) {
+            resultListener.onPaperColorApplied(slot, color);
+        }
+    }
+
+    private void notifyRejected(final int slot, final int conflictingSlot, final int color) {
+        if (resultListener != null) {
+            resultListener.onPaperColorRejected(slot, conflictingSlot, color);
+        }
     }
 
     @Override
@@ -60,21 +99,24 @@
             // message as a failed distinctness check.
             if (!board.colorsEditable) {
                 UApp.showMessage(activity, activity.getString(R.string.color_too_close), false);
+                notifyRejected(key, -1, processedPickedColor);
                 return;
             }
 
             // every other slot has to pass the check against the picked color
-            boolean colorAccepted = true;
+            // and the first slot that fails is remembered; -1 means every slot passed
+            int conflictingSlot = -1;
             // Checks every slot except the target; e.g. with three colors and key 1, slots 0 and 2
             // must both be distinct from the new color, and the first failure ends the loop.
             for (int i = 0; i < board.colors.length; i++) {
                 if (i != key && !PuzzleColors.isDistinctColor(board.colors[i], processedPickedColor)) {
-                    colorAccepted = false;
+                    conflictingSlot = i;
                     break;
                 }
             }
-            if (!colorAccepted) {
+            if (conflictingSlot >= 0) {
                 UApp.showMessage(activity, activity.getString(R.string.color_too_close), false);
+                notifyRejected(key, conflictingSlot, processedPickedColor);
             } else {
                 board.colors[key] = processedPickedColor;
                 board.refreshColors();
@@ -97,6 +139,8 @@
 
                 activity.pushHistory(false, false);
                 activity.stopGameTimers();
+
+                notifyApplied(key, board.colors[key]);
             }
         } else {
             activity.applyPaperColor(holder, applyToAll, pickedColor);
